The loading screen feels abrupt. The progress bar jumps straight to each value the asset loader reports, so a load that reports in a few large steps looks jerky. Once loading ends, the bar snaps to full, and after a short wait the game switches screens without any transition. The screen also pops in at full opacity. The screen should fade in when shown. The bar should fill smoothly towards the reported progress, and the game should be told loading is done only after the bar has visibly reached full and the screen has faded out.

Today the load listener that loadAssets registers writes the loader's numbers straight into the bar. OnBegin sets 0, OnLoading sets whatever percentage arrives, and OnFinished sets 1. So the bar only ever shows the most recent report. If the loader reports 0.1, then 0.6, then finishes, the bar jumps 0.1, 0.6, 1 in three hard steps. Nothing on the screen moves in between.

The end of loading is handled by swapping counters. OnFinished builds a second CounterAction(1, 1), stores it in _counterAction in place of the first, and starts it. Because act always advances whatever _counterAction holds, the next frames drive that new counter, and its finish calls the ILoadingListener. For SmashItGame that listener is the game itself, which then presumably moves on to the title menu. Visually, the full bar sits there for the counter's duration, probably about a second, and then the screen is simply replaced. The start has the same flaw: show adds the root group at full alpha, so the logo and bar appear instantly.

I want three things. The stage should fade in when show runs. The bar should approach the reported progress at a steady rate instead of jumping. When loading has finished and the bar actually shows the full value, the stage should hold briefly, fade out to the clear colour, and only then notify the listener. The clear colour in render is _bgColor, so fading the root group's alpha to zero leaves a plain background. That is a clean hand-off to the next screen.

For the smooth bar I separate what the loader reports from what the bar shows. The callbacks only record a target. OnLoading stores the percentage, and OnFinished stores 1 and marks loading as finished. OnBegin resets both the target and the shown value to 0 and still writes 0 to _progressBar directly. That keeps true the existing note that the callbacks need the bar show has built. A new step in act moves the shown value towards the target by delta times a fixed rate, clamps it at the target, and pushes it into the bar each frame. If the target is ever lower than what is shown, which happens after a reset, the shown value snaps down at once. An animated backwards drain would look wrong.

For the transitions I use scene2d's own Actions, since the stage already runs actions every frame in render through _stage.act. In show I keep a reference to the root group in a field. I set its alpha to 0 and give it a fadeIn. Group passes its colour's alpha down to children when drawing, so the logo Image fades with it. The ProgressBar is the project's own actor and probably honours parentAlpha the same way. That is worth checking when this runs. At the end, act notices that loading has finished and the shown value has reached 1, and it starts a sequence on the root: a delay for the hold, a fadeOut, then a run action.

The code suggests another approach: keep the second counter and hang the fade on it. I am dropping that. The counter's OnCount only receives an Action and two long values, and nothing in this class says what time span the longs mean, so tying an alpha curve to them would be guesswork. The Actions sequence states the hold and fade in seconds directly. The stage already drives it, and it sits naturally beside the fade-in.

I do not call the listener from inside the run action. The run action executes within _stage.act, and the listener probably calls setScreen, which calls hide here, which calls dispose, which disposes the stage. Tearing the stage down while it is iterating its own actors' actions is asking for trouble. Instead the run action only sets a flag. LoadingScreen.act checks that flag at the start of the next frame, before render touches the stage, and notifies the listener exactly once. A second flag guards against repeat notifications. After the listener fires, dispose has probably nulled _stage, and render's existing null check skips drawing, as it does today.

The _counterAction field keeps its type and its role for the first delay. Loading still begins only when the counter started in show finishes, so the comment there stays true. The field comment about swapping counters would become false, so it now says the field drives the delay before loading. The class header comment also describes the old sequence and has to describe the new one. SetLoadingListener and the ILoadingListener interface keep their names, since SmashItGame implements and calls them.

Edge cases. show can run again after hide, because a Game may show the same screen twice. So show resets the target, the shown value and all the leaving flags before building the stage. Otherwise a second showing would immediately think loading was over. dispose now also clears the root reference. If dispose happens while the fade-out is still running, the stage no longer acts and the run action will never fire. The old counter would still have been driven by act and notified the listener. To keep that outcome, dispose marks the screen ready to leave when leaving has begun but not completed, and the next act notifies. Similarly, if act finds loading finished but the root already gone, leaving completes without a fade.

Another edge: the loader may finish inside the same Assets.update call that first reports progress. Then OnFinished sets the target to 1 before the bar has moved. The bar fills at its steady rate, and leaving starts only when the shown value reaches 1. That is the point of the change: the player always sees the bar complete. A very large delta, as after a blocking frame, just moves the bar further in one step, and the clamp stops it at the target.

Some numbers. Take a frame delta of 1/60 and a fill rate of 1.5 per second. That moves the bar 0.025 per frame. Suppose OnLoading(0.6) arrives when the bar shows 0. Today the bar shows 0.6 on that frame. With the new lines it shows 0.025, then 0.05, and reaches 0.6 after 24 frames. Now suppose loading finishes with the bar at 0.6. Today the bar snaps to 1 and the listener fires when the swapped-in counter finishes. With the new lines the bar needs 0.4 / 1.5, about 0.27 seconds, to reach 1. Then it holds for 0.5 seconds and fades for 0.4 seconds, and the listener fires on the frame after the fade ends. The rate, hold and fade lengths live in private constants so they are easy to tune.

One detail of ordering in act is deliberate. The counter acts first, then Assets.update, then the bar step, then the check that starts leaving, then the notification check. A finish reported by update is seen by the bar on the same frame. The ready flag, set during the previous frame's _stage.act, is handled before this frame's drawing. The Alt+Enter toggle at the top of act is untouched.

A test should pin down several things. The listener is not notified while the bar's shown value is below 1, even after OnFinished. It is notified exactly once, only after the fade-out has run, and not again on later frames. A second show resets the state, so the listener is not fired early. Driving render with fixed deltas and a stub load listener sequence, such as begin, 0.6, finished, should show the bar value rising in steps of delta times the rate. The existing check that the game starts on a LoadingScreen is unaffected. The only change a caller would notice is that the notification arrives later and after a fade.

@@ -1,9 +1,11 @@
 /*
  * Loading screen that shows a centred logo and a progress bar on a fixed 800 by 480 stage. show()
- * builds the stage and starts a counter action whose finish calls loadAssets. loadAssets registers
- * a load listener that moves the bar, then starts loading. When loading finishes, a new counter
- * replaces the first, and its finish notifies the ILoadingListener. render drives the counter and
- * updates the assets every frame, so render needs show to have run first.
+ * builds the stage, fades it in and starts a counter action whose finish calls loadAssets.
+ * loadAssets registers a load listener that records the progress the bar should reach, then starts
+ * loading. The bar moves towards that progress at a steady rate on each frame. Once loading has
+ * finished and the bar shows the full value, the stage holds briefly, fades out, and only then is
+ * the ILoadingListener notified. render drives the counter, the bar and the assets every frame, so
+ * render needs show to have run first.
  */
 package com.valralio.screens;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -48,11 +51,40 @@
     private final float _nativeHeight = 480f;
 
     /**
-     * Whichever counter is stored here is the one act advances, so swapping it changes which
-     * finish callback fires next.
+     * Drives the delay before loading begins; act advances it every frame.
      */
     private CounterAction _counterAction = null;
     private ILoadingListener _loadingListener = null;
+
+    /**
+     * Fraction of the bar filled per second while it catches up with the reported progress.
+     */
+    private static final float PROGRESS_SPEED = 1.5f;
+    /**
+     * Seconds the full bar stays on screen before the fade out begins.
+     */
+    private static final float HOLD_DURATION = 0.5f;
+    /**
+     * Seconds for the stage to fade in when shown and to fade out when loading is done.
+     */
+    private static final float FADE_DURATION = 0.4f;
+
+    private Group _root = null;
+
+    /**
+     * Progress reported by the asset loader, and the progress the bar currently shows.
+     */
+    private float _targetProgress = 0f;
+    private float _shownProgress = 0f;
+
+    /**
+     * Set in turn when loading is done, when the fade out has started and when it has ended. The
+     * loading listener is notified once, from act, after the last of them.
+     */
+    private boolean _loadFinished = false;
+    private boolean _leaving = false;
+    private boolean _readyToLeave = false;
+    private boolean _notified = false;
 
     private ProgressBar _progressBar = null;
     private Texture _logo = null;
@@ -71,33 +103,22 @@
         Assets.GetInstance().SetLoadListener(new Assets.ILoadListener() {
             @Override
             public void OnBegin() {
+                _targetProgress = 0f;
+                _shownProgress = 0f;
                 _progressBar.SetValue(0);
             }
 
             @Override
             public void OnLoading(float percentage) {
-                _progressBar.SetValue(percentage);
+                // The bar moves towards this value in act instead of jumping to it.
+                _targetProgress = percentage;
             }
 
             @Override
             public void OnFinished() {
-                _progressBar.SetValue(1);
-
-                // Replaces the counter act advances, so later frames drive this one, and its
-                // finish notifies the loading listener.
-                _counterAction = new CounterAction(1, 1);
-                _counterAction.AddCounterListener(new CounterAction.ICounterListener() {
-                    @Override
-                    public void OnFinished(Action action) {
-                        if(_loadingListener != null) {
-                            _loadingListener.OnFinished();
-                        }
-                    }
-
-                    @Override
-                    public void OnCount(Action action, long t, long n) {}
-                });
-                _counterAction.start();
+                // The bar keeps filling in act; leaving starts once it shows the full value.
+                _targetProgress = 1f;
+                _loadFinished = true;
             }
         });
         Assets.GetInstance().load();
@@ -126,6 +147,51 @@
         this._counterAction.act(delta);
         // Called every frame, including before loadAssets has started the load.
         Assets.GetInstance().update();
+
+        this.advanceProgress(delta);
+
+        if(this._loadFinished && !this._leaving && this._shownProgress >= 1f) {
+            this.startLeaving();
+        }
+
+        if(this._readyToLeave && !this._notified) {
+            this._notified = true;
+            if(this._loadingListener != null) {
+                this._loadingListener.OnFinished();
+            }
+        }
+    }
+
+    private void advanceProgress(float delta) {
+        if(this._shownProgress < this._targetProgress) {
+            this._shownProgress = Math.min(this._targetProgress, this._shownProgress + delta * PROGRESS_SPEED);
+        } else {
+            // A lower value, as after OnBegin, is shown at once.
+            this._shownProgress = this._targetProgress;
+        }
+        this._progressBar.SetValue(this._shownProgress);
+    }
+
+    private void startLeaving() {
+        this._leaving = true;
+
+        if(this._root == null) {
+            // Nothing is drawn after dispose, so there is nothing to fade.
+            this._readyToLeave = true;
+            return;
+        }
+
+        this._root.addAction(Actions.sequence(
+                Actions.delay(HOLD_DURATION),
+                Actions.fadeOut(FADE_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only marks the screen; act notifies the listener on the next frame,
+                        // outside the stage update, since the listener may dispose this stage.
+                        _readyToLeave = true;
+                    }
+                })));
     }
 
     @Override
@@ -135,6 +201,14 @@
 
     @Override
     public void show() {
+        // A screen can be shown again after hide, so start from an empty bar every time.
+        this._targetProgress = 0f;
+        this._shownProgress = 0f;
+        this._loadFinished = false;
+        this._leaving = false;
+        this._readyToLeave = false;
+        this._notified = false;
+
         this._spriteBatch = new SpriteBatch();
         this._viewport = new FitViewport(this._nativeWidth, this._nativeHeight);
 
@@ -144,6 +218,11 @@
         root.setWidth(this._nativeWidth);
         root.setHeight(this._nativeHeight);
         this._stage.addActor(root);
+        this._root = root;
+
+        // The group's alpha carries over to the logo and the bar when they are drawn.
+        root.getColor().a = 0f;
+        root.addAction(Actions.fadeIn(FADE_DURATION));
 
         this._logo = new Texture(Gdx.files.internal("images/Logo.png"));
         final TextureRegion _logoTextureRegion = new TextureRegion(this._logo, 0, 0, this._logo.getWidth(), this._logo.getHeight());
@@ -215,6 +294,13 @@
         this._pixel = null;
         this._stage = null;
         this._spriteBatch = null;
+        this._root = null;
+
+        // A fade out that was still running can no longer finish, so leaving completes at the
+        // next act instead.
+        if(this._leaving) {
+            this._readyToLeave = true;
+        }
     }
 
     /**
